While a watch face downloads, listeners get a progress update on every progress callback, even when nothing they would show has moved. A large package gets several updates within the same whole percent, and a download of unknown length repeats zero progress until it ends. This is wasted work on the busiest path of a download.

Progress should be reported when the whole percent changes. While it stands still, an occasional repeat every few seconds is enough, so that a screen opened midway still catches up. Each download's first progress report must always get through, and the reported fraction must stay exact.

The `progress` callback is the only part of `StatusListener` that runs repeatedly during a download. Today it reads the tag, computes a fraction and always calls `ListenerRegistry.dispatch` with a new `UiState.Downloading`. The comment in `createTask` says the task reports progress at most every 500 ms, so a steady download can cause about two dispatches per second. Each of those probably ends in a UI update on the main thread, since that is where the download library delivers callbacks by default. The arithmetic is cheap; what costs is the fan-out behind `dispatch`, so the saving has to come from calling it less often.

Two cases show the waste. Take a `totalLength` of 80,000,000 and successive offsets of 20,000,000, 20,300,000 and 20,800,000. The present lines dispatch 0.25, then 0.25375, then 0.26. The middle update is still 25 percent, so a progress bar or percentage label hardly moves. The other case is an unknown length, for example a `totalLength` of -1: the fraction is 0f on every callback, so each dispatch after the first carries the same value as the one before it.

I could raise the 500 ms interval on the task instead, but that is the wrong control. A longer interval would make small packages, whose percent moves on every callback, look jerky, and an unknown length would still produce nothing but repeats. The useful question is whether the value has moved, and the listener is the place that knows it. So I compare the whole percent with the last one dispatched and return early when they match. I compute the percent from the `Long` values with integer division, which avoids float rounding at the boundaries. The dispatched fraction is computed exactly as before, so listeners never receive a rounded number.

Dropping every repeat would go too far. A screen that starts listening halfway through a download of unknown length would then receive no progress at all, unless `ListenerRegistry` replays the last state to new listeners, which still has to be checked. I don't want correctness to depend on that, so an unchanged percent is sent again once 3,000 ms have passed since the last dispatch. The price is that such a screen may wait a little over three seconds for its first update, where today it waits about half a second. With a known length the percent usually moves sooner than that.

With the new lines, the 80,000,000 example dispatches 0.25 and 0.26 and skips 0.25375, provided the callbacks fall within three seconds. For the unknown length, suppose callbacks arrive every 500 ms from 0 to 9,500 ms. The present code makes 20 dispatches; the new code makes four, at 0, 3,000, 6,000 and 9,000 ms. I take the time from `SystemClock.elapsedRealtime()`, because a change to the wall clock must not stretch or shorten the wait.

The remembered percent must not leak from one download into the next. The queue runs its tasks one after another, so one pair of fields in the listener is enough and no map by package name is needed. `taskStart` resets the percent to -1, a value no real progress gives. Without that reset, a second download of unknown length could have its first 0f swallowed because the previous one also ended on 0.

The comparison tests for a different percent, not a larger one. If a download has to start over and the offset falls from 40 percent back to 0, listeners should see the drop at once. I also keep the tag cast ahead of the early return, so every progress callback still checks the tag as it does today, though a task without one already fails in `taskStart`.

A test should feed the listener offsets within one percent and expect a single dispatch, then cross into the next percent and expect the exact fraction. It should also cover an unknown length on both sides of the three-second limit, a falling offset, and two downloads in a row that both begin at zero percent.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.os.SystemClock
 import org.koin.core.context.GlobalContext
 import app.prefs.WatchFacePaths
 import com.mivevel.watchfaceplatform.wearos.R
@@ -44,6 +45,13 @@
 
     companion object {
 
+        /**
+         * How long an unchanged percentage is held back before it is dispatched again. The repeat
+         * lets a listener that registers in the middle of a download catch up, even when the
+         * length is unknown and the percentage never moves.
+         */
+        private const val REPEAT_PROGRESS_MILLIS = 3_000L
+
         /** Downloads a face again (the update worker): asks for its signature, then queues it. */
         suspend fun start(context: Context, pkgName: String, name: String) =
             installTask(pkgName, context, name)
@@ -54,7 +62,8 @@
             // Uses the app-specific external files directory when storage is mounted.
             // getExternalFilesDir can still return null, so that case falls back to internal
             // filesDir. The built task writes pkgName + ".cot" there, reports progress at most
-            // every 500 ms and downloads again even if the file already completed.
+            // every 500 ms and downloads again even if the file already completed. StatusListener
+            // passes on fewer of those reports, see REPEAT_PROGRESS_MILLIS.
             val path = if (Environment.MEDIA_MOUNTED == Environment.getExternalStorageState()) {
                 var file =
                     context.getExternalFilesDir(WatchFacePaths.PACKAGE_DIR) // 获取SDCard/Android/data/你的应用的包名/files/目录
@@ -129,8 +138,15 @@
     // 下载任务 监听器
     private inner class StatusListener : com.liulishuo.okdownload.core.listener.DownloadListener1() {
 
+        // Last progress dispatched for the running task. The queue runs one task at a time, so a
+        // single pair of fields is enough; taskStart resets it for the next task.
+        private var lastPercent = -1
+        private var lastProgressAt = 0L
+
         override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
             val tag = task.tag as TaskTag
+            // -1 matches no real percentage, so the first progress of a task always gets through.
+            lastPercent = -1
             ListenerRegistry.dispatch(tag.pkgName, UiState.Completed)
         }
 
@@ -140,8 +156,21 @@
         override fun connected(task: DownloadTask, blockCount: Int, currentOffset: Long, totalLength: Long) {
         }
 
+        /**
+         * Dispatches when the whole percentage changes, in either direction, and otherwise only
+         * once per REPEAT_PROGRESS_MILLIS. The dispatched fraction itself is not rounded.
+         */
         override fun progress(task: DownloadTask, currentOffset: Long, totalLength: Long) {
             val tag = task.tag as TaskTag
+            // An unknown length (0 or less) counts as 0 percent throughout.
+            val percent = if (totalLength > 0) (currentOffset * 100 / totalLength).toInt() else 0
+            val now = SystemClock.elapsedRealtime()
+            if (percent == lastPercent && now - lastProgressAt < REPEAT_PROGRESS_MILLIS) {
+                return
+            }
+            lastPercent = percent
+            lastProgressAt = now
+
             // An unknown length (0 or less) shows no progress.
             val progress = if (totalLength > 0) currentOffset.toFloat() / totalLength else 0f
             ListenerRegistry.dispatch(tag.pkgName, UiState.Downloading(progress))
